WallpaperUtils.placeText takes the path of a picture, and its comment says that picture is set at the given size. In practice the path is never read. The method only asks WallpaperManager for the desired dimensions, so nothing is ever set from a file on disk.

When a non-empty path is given, the picture in that file should become the home-screen wallpaper, cut and scaled the same way a bitmap passed to the other methods is. The file should be read without loading a full-resolution photo into memory. Existing callers pass an empty path and should see no change.

Today placeText makes one call, suggestDesiredDimensions with the rounded width and height of size, and never uses its path argument. Its comment reads as if the picture at path were set at that size, so anyone who calls it with a real file gets only a dimension hint and no wallpaper. Every other entry point in the class that sets a picture works on a Bitmap already in memory. A screen that only has a file on disk has no way to use this class without decoding the file itself first.

The callers I know of pass an empty string and follow with applyPlacement, both in the guide's PlacementTask and in WallpaperDecodeTask. So whatever I add has to leave the empty-path case doing exactly what it does now: the dimension hint and nothing more. I will call suggestDesiredDimensions first, unchanged, and return straight after it when path is null or empty. Those callers then behave exactly as before.

When there is a path, the picture should be cut and set the same way as everywhere else. placeBitmap already does that for the home screen: it goes through setWallpaper, which crops with cropBitmap when a size is given and calls setBitmap with FLAG_SYSTEM. It also catches and prints the IOException rather than throwing, which fits placeText, whose signature throws nothing. Reusing placeBitmap keeps one code path for cropping and flags. Choosing the lock screen or both would need a flags parameter that the current signature does not have, so the home screen is the natural target. It also matches what placeBitmap does for the same kind of call.

The real work is decoding. A plain BitmapFactory.decodeFile on a camera photo can allocate tens of megabytes, only for cropBitmap to scale it down to screen size. I will first decode with inJustDecodeBounds to learn the picture's size. Then I pick an inSampleSize that is the largest power of two by which the picture can shrink while both of its sides still stay at or above the target width and height. That condition matters because cropBitmap takes scale as the minimum of the width ratio and the height ratio. If either side fell below the target, the crop would be upscaled and the wallpaper would come out blurry. A power of two is what the decoder honours exactly, so there is no point computing finer ratios.

Take a 6000 by 8000 photo and a size of 1080 by 1920. Halving gives 3000 by 4000 and halving again gives 1500 by 2000, both still covering the target. The next step would give 750 by 1000, which does not, so the sample size is 4. cropBitmap then sees 1500 by 2000: scale is min(1.389, 1.0417), about 1.0417. The crop is 1125 by 2000 starting at left 187, top 0, scaled to 1080 by 1920. A 4000 by 3000 photo for a 1080 by 2340 screen gets sample size 1, because halving would leave a height of 1500, below 2340. It is decoded at full size, as it must be to cover the screen. With an empty path, both before and after the change, the only effect is suggestDesiredDimensions(1080, 1920).

Several edge cases need handling. If the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at zero or below. In that case I return null and skip setting anything, because handing setBitmap a null bitmap is not something I want to rely on. If the second decode still fails, the same null check catches it. A size with a side below one would make the sampling loop run until the integer overflows and then divide by zero, so the helper returns 1 for such sizes. cropBitmap would fail on such a size anyway, but the sampling step should not be the place that hangs or throws. After placeBitmap returns I recycle the decoded source. setWallpaper always makes a cropped copy when a size is given, so the source is not what WallpaperManager received.

I will keep the two decoding helpers private and put them at the end of the class. They serve only placeText, and I do not want to widen the public surface that other files see. The change needs a BitmapFactory import. placeText's comment has to be rewritten so it describes both cases truthfully. I will also extend the class comment to say that a picture can come from a file as well as from a bitmap in memory. No public signature changes, and applyPlacement stays as it is, so callers that clear the loaded wallpaper afterwards keep working.

A test should check that an empty path and a null path only suggest dimensions and never call setBitmap. It should also check that a path to a non-image file does the same and does not throw. For the sampling rule, the cases worth pinning are the ones above: 6000 by 8000 against 1080 by 1920 gives 4, and 4000 by 3000 against 1080 by 2340 gives 1. It should also cover a picture exactly twice the target on both sides, which gives 2 because the comparison is at-or-above, and a zero-width size, which gives 1.

One alternative the code suggests is to decode fully and let cropBitmap's filtered draw do all the scaling. That is simpler, but it wastes memory on exactly the large photos people tend to set as wallpapers. Another is to add a new public method for files and leave placeText alone. That would keep a misleading name and comment in place and add a second near-duplicate entry point, so I prefer making placeText do what it already claims.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -13,7 +14,8 @@
 /**
  * Setting a picture as the wallpaper, as the store's set and crop screens do it: cut to the wallpaper's shape, scaled
  * to its size and handed to WallpaperManager for the home screen (1, WallpaperManager.FLAG_SYSTEM), the lock screen
- * (2, FLAG_LOCK) or both.
+ * (2, FLAG_LOCK) or both. The picture is either a bitmap already in memory or a file on disk, decoded no larger
+ * than the wallpaper needs.
  */
 public final class WallpaperUtils {
     private WallpaperUtils() {
@@ -69,9 +71,22 @@
         }
     }
 
-    /** Asks WallpaperManager for a wallpaper of {@code size}, the picture at {@code path} being set at that size. */
+    /**
+     * Asks WallpaperManager for a wallpaper of {@code size} and, where {@code path} names a picture, sets that picture,
+     * cut to {@code size}, on the home screen. A null or empty path, or a file that does not decode, only asks for the
+     * size.
+     */
     public static void placeText(Context context, String path, PointF size) {
         WallpaperManager.getInstance(context).suggestDesiredDimensions(Math.round(size.x), Math.round(size.y));
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(path, size);
+        if (source == null) {
+            return;
+        }
+        placeBitmap(context, source, size);
+        source.recycle();
     }
 
     /** Drops the wallpaper that WallpaperManager holds loaded, so that the next read gets the one just set. */
@@ -83,4 +98,29 @@
     public static void clearWallpaper(WallpaperManager wallpaperManager) throws IOException {
         wallpaperManager.clear(WallpaperManager.FLAG_LOCK);
     }
+
+    /** The picture at {@code path}, shrunk by the largest power of two that still covers {@code size}; null if none. */
+    private static Bitmap decodeSampledBitmap(String path, PointF size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two by which a {@code width} by {@code height} picture shrinks and still covers {@code size}. */
+    private static int sampleSizeFor(int width, int height, PointF size) {
+        if (size.x < 1 || size.y < 1) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
